A sticker's start and end times are only stored. Nothing in the sticker class can say whether a sticker is showing at a given moment, how long it lasts, or how far through its window playback is. A pair given in reverse order is accepted silently, and nothing notices it. So every place that renders or mixes overlays has to repeat the same time arithmetic against the shared sticker list.

The sticker details should answer these window questions themselves, treating a reversed pair sensibly. The shared list should be queryable for the stickers showing at a given time, in position order, and for where the last window ends.

The class is a plain holder. The constructor copies nineteen arguments into fields, and each field has a getter and setter pair. The two times, stTime and etTime, are longs that go in and come out unchanged. The comment on them says the class never compares them, so any pair is accepted. The static stickerLists is a raw ArrayList shared by the whole app. The program reads it elsewhere as a List<StickerListsDetails>, presumably to walk the overlays while mixing. Nothing in this class reads it.

The gap is that the sticker's time window is the one piece of this data that needs interpretation, and nobody interprets it here. Deciding whether an overlay is on screen at time t means comparing t with two fields. That sounds trivial until the details matter. Is the end inclusive? What if stTime is larger than etTime? What does a zero-length window mean? What fraction of the window has passed? Each caller that answers these on its own can answer them differently. The class that owns the data should answer them once.

I want to keep the stored values exactly as the caller gave them. The fields are public and are probably read directly in several places, so silently swapping a reversed pair in the constructor or the setters would change what those readers see. Instead, the reading side is order-independent. A new window-start accessor returns Math.min(stTime, etTime) and a window-end accessor returns Math.max of the same pair. Everything else is built on those two. The existing getStickerStartTime and getStickerEndTime keep returning the raw fields. For callers who do want a normalised pair stored, a separate setter takes both times at once and stores the smaller as stTime and the larger as etTime. That is an explicit choice, not a side effect.

The window is half-open: the start is included and the end is excluded. That is the usual convention for timelines. Two stickers placed end to start, one ending at 2000 and the next starting at 2000, are never both active at 2000, and there is no one-frame double draw. As a consequence, a window of length 0 is never active. I think that is right: a sticker with equal start and end times has no time on screen.

Progress needs its own rule because it is the value an animation would scale by. The method returns 1 when the time is at or past the window end, and 0 when it is at or before the start. Otherwise it returns (time - start) / (end - start) as a float. Checking the end first settles the zero-length case without a special branch. For a window of 3000 to 3000, a time of 2999 gives 0, and 3000 or later gives 1. There is no division by zero, because the division is only reached when start < time < end, which forces end - start > 0.

Take the stored pair stTime = 5000 and etTime = 2000. Today the getters return 5000 and 2000, and any caller testing stTime <= t && t <= etTime finds the sticker active at no time at all. With the new accessors, the window start is 2000, the end is 5000 and the duration is 3000. The active check is true at 3000 and false at 5000, and progress at 3500 is 0.5. The raw getters still return 5000 and 2000, so nothing that reads the fields changes.

A second example is a normal pair, stTime = 1000 and etTime = 4000. Active at 1000 is true; active at 4000 is false. Progress at 0 is 0, at 2500 it is 0.5, and at 9000 it is 1.

Two more instance operations belong with the window. Shifting moves both stored times by the same delta. This keeps the length and keeps whatever order the caller stored, which is what dragging an overlay along a timeline needs. Overlap tells whether two stickers share some moment on screen. With half-open windows that is start < otherEnd and otherStart < end. On its own, that test would call a zero-length window at 5 overlapping [0, 10), even though the zero-length sticker is never active. So overlap also requires both durations to be greater than 0, which keeps it consistent with the active check. A null other sticker simply gives false, inside the same expression.

On the list side, I add a static method that walks stickerLists and collects the stickers active at a time. The list is raw and documented as able to hold any object, so I iterate Object items and skip anything that is not a StickerListsDetails, rather than casting blindly. The result is a fresh typed list that holds the same sticker objects. Sorting it does not reorder the shared list. The order is by stickerPosition, then by window start, through a private static Comparator. Collections.sort is stable, so stickers equal on both keys keep their list order. The second static method returns the latest window end among the stickers, or 0 when there are none. It starts from 0, so it never reports less than 0.

I considered changing stickerLists to List<StickerListsDetails>. The existing assignment to a typed list would still compile. But the field comment explicitly says it can hold any object, and code elsewhere may put other things in it, so I leave the declaration raw. The helpers filter instead. I also do not rename or reorder any existing member, constructor parameter or field, because callers pass the nineteen arguments positionally.

Several comments become false or incomplete and need mending. The header should mention the window helpers and the static lookups. The stickerLists comment still holds, since nothing here adds to the list, but it should say that the new helpers only read it and skip foreign entries. The comment on stTime and etTime currently says the class never compares them; after the change it does compare them when reading. It should say the values are stored as given and that the window methods order them. A short line in the constructor beside the time assignments says the same. The new imports are Collections and Comparator.

One risk remains. The static list is shared and probably filled from the UI thread, while the broadcast receiver reads it. Iterating it while another thread modifies it could throw ConcurrentModificationException. That risk exists already for the receiver's own iteration. The helpers neither add to nor remove it, and they hold no reference to the list after returning.

A test should cover several cases. It should check a reversed pair: the window start and end are sorted, while the raw getters are unchanged. It should check the half-open bounds at the exact start and end values, and the zero-length window for the active check, progress and overlap. Progress should be clamped on both sides, and shifting should keep the length. The list lookup should skip a non-sticker entry, return stickers sorted by stickerPosition whatever their list order, and leave stickerLists itself in its original order. An empty list should give an end time of 0.

@@ -3,18 +3,24 @@
  * coordinate pairs (one pair named for preview), start and end times, canvas size, scale factors,
  * a play counter, an animation time and a list named bitDw. The constructor sets every value, and
  * getter/setter pairs replace them. Most fields are also public, so they can be changed directly
- * as well. The static stickerLists is a single list shared by every caller.
+ * as well. The start and end times form the sticker's time window: helper methods report its
+ * bounds, length and progress, and tell whether the sticker is showing at a given time and whether
+ * two windows overlap. The static stickerLists is a single list shared by every caller, and static
+ * helpers pick the stickers showing at a given time from it or report where its last window ends.
  */
 package com.sybevan.audiovideomixer.activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerListsDetails {
 
 	/**
 	 * Static and untyped, so one list is shared across the app and can hold any object; nothing in
-	 * this class adds to it.
+	 * this class adds to it. The static window helpers only read it and skip entries that are not
+	 * StickerListsDetails.
 	 */
 	public static List stickerLists = new ArrayList();
 	/**
@@ -34,8 +40,9 @@
 	public double stYPreview = 0; 
 	public int overlayPlaycounter = 1;
 	/**
-	 * Start and end times are stored as given; the class never compares them, so any pair is
-	 * accepted.
+	 * Start and end times are stored as given, so any pair is accepted and the fields keep the
+	 * caller's order. The window methods read them order-independently: the smaller value is taken
+	 * as the start and the larger as the end.
 	 */
 	public long stTime = 0, etTime = 0;
 	public int canvasW = 0;
@@ -48,6 +55,22 @@
 	 */
 	private int animPlayTime = 0;
 	private List bitDw;
+
+	/**
+	 * Orders stickers by stickerPosition, then by the start of their time window, so the stickers
+	 * returned for a given time come back in position order.
+	 */
+	private static final Comparator<StickerListsDetails> POSITION_ORDER = new Comparator<StickerListsDetails>() {
+		@Override
+		public int compare(StickerListsDetails a, StickerListsDetails b) {
+			if (a.stickerPosition != b.stickerPosition) {
+				return a.stickerPosition < b.stickerPosition ? -1 : 1;
+			}
+			long aStart = a.getStickerWindowStart();
+			long bStart = b.getStickerWindowStart();
+			return aStart < bStart ? -1 : (aStart == bStart ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Parameter order differs from field order: canvasH comes before canvasW, and the play counter
@@ -73,6 +96,7 @@
 		// The counter parameter fills overlayPlaycounter, which getStickerCounter and
 		// setStickerCounter expose.
 		this.overlayPlaycounter = counter;
+		// Times are kept in the order given; the window methods sort them when they read them.
 		this.stTime = stTime;
 		this.etTime = etTime;
 		this.scaleX =scaleX;
@@ -191,6 +215,82 @@
 		this.etTime = etTime;
 	}
 	
+	/**
+	 * Returns the earlier of the two stored times, so a window whose times were given in reverse
+	 * order still starts at its smaller value.
+	 */
+	public long getStickerWindowStart() {
+		return Math.min(stTime, etTime);
+	}
+	
+	/**
+	 * Returns the later of the two stored times.
+	 */
+	public long getStickerWindowEnd() {
+		return Math.max(stTime, etTime);
+	}
+	
+	/**
+	 * Length of the time window; never negative, and 0 when both times are equal.
+	 */
+	public long getStickerDuration() {
+		return getStickerWindowEnd() - getStickerWindowStart();
+	}
+	
+	/**
+	 * Tells whether the sticker is showing at the given time. The start is included and the end is
+	 * excluded, so two stickers that meet end to start never show together; a window of length 0
+	 * is never active.
+	 */
+	public boolean isStickerActiveAt(long time) {
+		return time >= getStickerWindowStart() && time < getStickerWindowEnd();
+	}
+	
+	/**
+	 * Returns how far the given time lies through the window, from 0 at the start to 1 at the end.
+	 * Times before the window give 0 and times after it give 1; a window of length 0 gives 0 before
+	 * its time and 1 from its time on.
+	 */
+	public float getStickerProgressAt(long time) {
+		long start = getStickerWindowStart();
+		long end = getStickerWindowEnd();
+		if (time >= end) {
+			return 1f;
+		}
+		if (time <= start) {
+			return 0f;
+		}
+		return (float) (time - start) / (float) (end - start);
+	}
+	
+	/**
+	 * Sets both times at once, storing the smaller value as the start and the larger as the end.
+	 */
+	public void setStickerWindow(long start, long end) {
+		this.stTime = Math.min(start, end);
+		this.etTime = Math.max(start, end);
+	}
+	
+	/**
+	 * Moves the whole window by the given amount, keeping its length; a negative amount moves it
+	 * earlier. Both stored times move, whatever their order.
+	 */
+	public void shiftStickerWindow(long delta) {
+		this.stTime += delta;
+		this.etTime += delta;
+	}
+	
+	/**
+	 * Tells whether this sticker and the other one are showing at some common time. Windows that
+	 * only meet end to start do not overlap, and a window of length 0 overlaps nothing.
+	 */
+	public boolean overlapsStickerWindow(StickerListsDetails other) {
+		return other != null
+				&& getStickerDuration() > 0 && other.getStickerDuration() > 0
+				&& getStickerWindowStart() < other.getStickerWindowEnd()
+				&& other.getStickerWindowStart() < getStickerWindowEnd();
+	}
+	
 	public int getStickerCanvasH() {
 		return canvasH;
 	}
@@ -242,5 +342,38 @@
 		this.bitDw = bitDw;
 	}
 	
+	/**
+	 * Collects the stickers in stickerLists that are showing at the given time, in position order.
+	 * Entries that are not StickerListsDetails are skipped. The result is a new list, so sorting or
+	 * changing it leaves stickerLists untouched, but it holds the same sticker objects.
+	 */
+	public static List<StickerListsDetails> getStickersActiveAt(long time) {
+		List<StickerListsDetails> active = new ArrayList<StickerListsDetails>();
+		for (Object item : stickerLists) {
+			if (item instanceof StickerListsDetails) {
+				StickerListsDetails sticker = (StickerListsDetails) item;
+				if (sticker.isStickerActiveAt(time)) {
+					active.add(sticker);
+				}
+			}
+		}
+		Collections.sort(active, POSITION_ORDER);
+		return active;
+	}
+	
+	/**
+	 * Returns the latest window end among the stickers in stickerLists, never less than 0, and 0
+	 * when it holds no sticker.
+	 */
+	public static long getStickerListEndTime() {
+		long last = 0;
+		for (Object item : stickerLists) {
+			if (item instanceof StickerListsDetails) {
+				last = Math.max(last, ((StickerListsDetails) item).getStickerWindowEnd());
+			}
+		}
+		return last;
+	}
+	
 
 }
